The code that computes a file's MD5 checksum spells out the digest setup, the read loop and the hex conversion by hand, although the commons-codec library it already uses covers all of this. That is needless code to read and keep correct. Make the computation simpler, while every file still gets exactly the same 32-character lowercase hex checksum and callers need no change.

computeChecksum does three jobs itself. It asks MessageDigest for an "md5" instance, pumps the file through a 1024-byte buffer in a while (true) loop that breaks when read returns -1, and turns the resulting bytes into text with Hex.encodeHex and String.valueOf. None of this is wrong, but it is plumbing that has nothing to do with this program. The loop needs a comment to explain why only count bytes are hashed, and the digest passes through hash and hexHash before it is returned.

Commons-codec is already imported here for Hex, and its DigestUtils.md5Hex accepts an InputStream, reads it to the end and returns lowercase hex. That one call replaces all three jobs. I could merely tighten the loop by moving the read into the while condition, but that keeps the buffer, the digest object and the conversion. I also pass over the md5Hex variant that takes a byte array, because it would mean loading a whole log into memory, while the stream variant keeps reading in pieces. The stream variant arrived in commons-codec 1.4, so the version the build resolves still has to be checked.

The output has to stay identical, since checksums already saved next to their files are probably compared with freshly computed ones. For a file holding the three bytes abc, the present lines do one update with count 3 and return 900150983cd24fb0d6963f7d28e17f72; md5Hex returns the same string. For an empty file the first read gives -1, no update happens, and the result is d41d8cd98f00b204e9800998ecf8427e, again the same under the new call.

md5Hex does not close the stream it is given, so stream.close() has to stay, and the hash goes into a local first so the close can run before the return. A read that fails still leaves with an IOException before the close is reached, just as it does now; I leave that alone because this is purely a simplification. A missing file still fails when the FileInputStream is opened. With getInstance gone, nothing in computeChecksum raises NoSuchAlgorithmException, so it leaves the throws clause and the Javadoc. Only a runtime without MD5 would behave differently, with an unchecked exception from the library, and every Java platform is required to supply MD5.

The log merger calls checksum(f) on an MD5Checksum, and it may well catch the checked exception, so the public signatures must keep declaring it and the NoSuchAlgorithmException import stays. The MessageDigest and Hex imports lose their purpose and give way to DigestUtils. A test should pin the two values above, plus a file longer than 1024 bytes whose length is not a multiple of 1024, compared with an independently computed MD5, so that both the multi-read path and the short last read are covered.

@@ -9,11 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
-import org.apache.commons.codec.binary.Hex;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Logger;
 
 public class MD5Checksum {
@@ -84,30 +83,14 @@
 	 * @param path
 	 * @return
 	 * @throws IOException
-	 * @throws NoSuchAlgorithmException
 	 */
-	private String computeChecksum(String path) throws IOException, NoSuchAlgorithmException {
-		//define MD5
-		MessageDigest digest = MessageDigest.getInstance("md5");
+	private String computeChecksum(String path) throws IOException {
 		//read data file
 		FileInputStream stream = new FileInputStream(new File(path));
-		byte[] buffer = new byte[1024];
-		
-		while (true)	{
-			// A read may return fewer than 1024 bytes; only count bytes are hashed, and -1 marks
-			// end of file.
-			int count = stream.read(buffer);
-			if (count == -1) {
-				break;
-			}
-			digest.update(buffer, 0, count);
-		}
+		// Reads to end of file and gives 32 lowercase hex characters, but leaves the stream open.
+		String hexHash = DigestUtils.md5Hex(stream);
 		stream.close();
-		
-		byte[] hash = digest.digest();
-		// A 16-byte MD5 digest becomes 32 lowercase hex characters.
-		char[] hexHash = Hex.encodeHex(hash);
-		return String.valueOf(hexHash);
+		return hexHash;
 	}
 	
 	public static void main(String[] args){
